In the credits view that the "3" menu entry opens, the text can only be scrolled one line per key press, using bits 1 and 4. For a long text that takes many presses, and nothing on screen shows how much text is left or where the reader is. The up and down keys that move through the main menu (0x10 and 0x40) do nothing in this view. The view should let those keys move a whole window at a time and should show a small page counter. Line-by-line scrolling and the exit key must behave exactly as they do now.

State 5 is the view that menu entry 3 enters before calling CreditsRoller.prepare(). In onKey it does three things with the current CreditsRoller. Bit 1 moves the top..bottom window up one line while top is above 0. Bit 4 moves it down one line while bottom is below lines.length - 1. Bit 0x800 returns the menu to state 1 and releases the roller. The comment there states the invariant the code keeps: the window's height stays fixed and the window never leaves 0..lines.length - 1. Paint for state 5 only calls CreditsRoller.getInstance().draw(g) and adds nothing of its own.

That gives two gaps. Scrolling is strictly one line per key, so reaching the end of a long text takes as many presses as it has lines beyond the first window. And paint draws only the text, so the reader cannot tell how far through it they are. The main menu uses 0x10 and 0x40 as its up and down movement, and state 4 uses the same two bits. In state 5 those bits are simply ignored, so they are free to give a coarser scroll without taking anything away.

I want one primitive that moves the window by any number of lines. The existing one-line moves and the new page moves will both go through it. It is a private static scrollCredits(cr, delta). A negative delta moves up by min(-delta, top) lines. A positive delta moves down by min(delta, lines.length - 1 - bottom) lines. Both top and bottom shift by the same amount, and only when that amount is positive. For delta -1 this moves by one exactly when top > 0. For delta +1 it moves by one exactly when bottom < lines.length - 1. Those are the same conditions and results as the two branches I am replacing, so bits 1 and 4 behave as before. Sharing the primitive means the clamping rule is written once instead of being copied into four branches.

A page is the window's own height, bottom - top + 1. I compute it from the roller each time instead of storing it. It is set up elsewhere (prepare for this view), and a copy could drift from it. The helper, creditsPageSize, returns 0 if the window comes out empty or inverted. A page move of 0 lines then does nothing, because the min expression yields at most 0 and no shift happens. That keeps a badly sized window from sending top and bottom apart.

A cheaper alternative would loop the one-line move page-size times. That does the same clamping but is needlessly roundabout. Another option would be to let page keys jump to exact multiples of the page size. The text rarely divides evenly, so the last page would either show fewer lines than the window or break the fixed-height invariant that the comment promises. Clamping the shift keeps the window full: the last page down simply stops when bottom reaches the last line.

The new branches extend the existing if/else-if chain, in the order 1, 4, 0x10, 0x40. Because the key is a bitmask, this order decides what a key carrying several bits does. A key with bit 1 or 4 set still moves by one line only, exactly as today, and the page bits are looked at only when neither line bit is present. The 0x800 check stays a separate if after the chain. Exit therefore still works when it arrives together with any scroll bit, and the scroll is still applied before the roller is released, as it is now.

For the counter, total pages is (lines.length + size - 1) / size. The current page is top / size + 1. The exception is a window whose bottom has reached the last line: that window counts as the last page. Without the exception, a window clamped at the end of a text that does not divide evenly could show, say, 2/3 while nothing more can be scrolled. The counter is skipped when the size is 0 or when the whole text fits in one window, since "1/1" tells the reader nothing.

The counter is drawn after CreditsRoller.draw(g), so it sits on top of the text. It goes at GameMain.screenWidth - 2 and GameMain.screenHeight - 25, right-aligned. That is the same baseline the state 12 prompt uses for its corner labels. It uses the same 0xdddd00 colour as the menu and music texts this class draws itself. Graphics.RIGHT is a standard anchor next to the HCENTER, LEFT and TOP already used here. Math.min is in the base library.

A worked example: 25 lines, with the window at top 0 and bottom 9, so the size is 10. Today a 0x40 key leaves the window at 0..9, and only a bit-4 key moves it, to 1..10. With the new code, 0x40 computes min(10, 24 - 9) = 10 and moves the window to 10..19, and the counter shows 2/3. A second 0x40 computes min(10, 24 - 19) = 5 and moves it to 15..24. Bottom is now the last line, so the counter shows 3/3. A further 0x40 computes min(10, 0) = 0 and leaves it there. Pressing 0x10 from 15..24 computes min(10, 15) = 10, giving 5..14. There 5 / 10 + 1 puts the counter at 1/3, because the first visible line still lies on the first page.

A second example is a text of 6 lines with a window of 0..9, if a setup ever produced one that long. Page down computes min(10, 5 - 9), which is negative, so nothing moves. The counter is hidden because lines.length is not larger than the size. A key of 0x41 (bits 1 and 0x40) on the 25-line text at 10..19 takes only the bit-1 branch and gives 9..18. Today the same key also gives 9..18.

The change does not touch state 3, the text that entry 5 fills and hands to CreditsRoller.onAction. That view's scrolling lives in the roller, and I will not guess how onAction moves top and bottom. Adding a counter there could disagree with it. The main menu, the music screen and the exit screens are untouched, and no names other classes use change. setState and releaseImages keep their behaviour, and the exit hook keeps its signature. The class header gets one sentence about the paging and the counter so the overview stays accurate. The state 5 comment is rewritten because it currently speaks only of bits 1 and 4.

Existing test steps that feed 1 and 4 keep getting the same windows, since those keys run through the same conditions. A test should pin these points down. A 0x40 key moves the window by its full height and stops at the last line without shrinking. A 0x10 key stops at top 0. A key carrying both 1 and 0x40 moves by one line only. 0x800 still returns the state to 1 whatever other bits come with it.

Tests should also cover the page arithmetic: the 25-line, 10-line-window case giving 1/3, 2/3 and 3/3, and no counter when the text fits one window. The arithmetic lives in small static helpers; the window moves can be driven straight through onKey on a prepared roller without looking at pixels, but the counter is only computed in paint.

@@ -4,7 +4,8 @@
  * 1. In state 1, menuIndex picks an entry and bit 0x100 or 0x400 acts on it, either entering
  * another state, opening a web page, switching screens through GameMain.changeScreen, or entering
  * the online platform. releaseImages drops the images and the singleton, and getInstance then
- * builds a fresh menu.
+ * builds a fresh menu. In state 5 the credits text scrolls by one line or by a whole window, and
+ * paint adds a page counter over it.
  */
 import java.io.IOException;
 
@@ -180,18 +181,17 @@
          break;    
         case 5:
         	CreditsRoller cr = CreditsRoller.getInstance();
-        	// Bits 1 and 4 slide the top..bottom window by one line, so its height stays fixed and
-        	// it stays within 0..lines.length - 1.
+        	// Bits 1 and 4 slide the top..bottom window by one line and bits 0x10 and 0x40 by a
+        	// whole window; either way its height stays fixed and it stays within
+        	// 0..lines.length - 1. A key carrying both kinds of bit moves by one line only.
         	if ((key & 1) != 0) {
-	            if (cr.top > 0) {
-	                cr.top--;
-	                cr.bottom--;
-	            }
+	            scrollCredits(cr, -1);
 	        } else if ((key & 4) != 0) {
-	            if (cr.bottom < cr.lines.length - 1) {
-	                cr.top++;
-	                cr.bottom++;
-	            }
+	            scrollCredits(cr, 1);
+	        } else if ((key & 0x10) != 0) {
+	            scrollCredits(cr, -creditsPageSize(cr));
+	        } else if ((key & 0x40) != 0) {
+	            scrollCredits(cr, creditsPageSize(cr));
 	        }
 	        // Goes through getInstance(), so this affects the current singleton, which is normally
 	        // this object.
@@ -297,6 +297,8 @@
 	            break;
 	        case 5:
 	        	CreditsRoller.getInstance().draw(g);
+	        	// Drawn after the text so the counter stays on top of it.
+	        	drawCreditsPage(g, CreditsRoller.getInstance());
 	        break;
 	        case 6:
 	        	g.drawImage(exitImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -346,6 +348,54 @@
     	state = 1;
     }
     /**
+     * Height of the credits window, counted from top to bottom inclusive; 0 when the window is
+     * empty or inverted, which turns paging and the page counter off.
+     */
+    private static int creditsPageSize(CreditsRoller cr) {
+        int size = cr.bottom - cr.top + 1;
+        return size > 0 ? size : 0;
+    }
+    /**
+     * Moves the top..bottom window by delta lines, negative meaning up. The move is cut short at
+     * either end of the text, so the window keeps its height and never leaves
+     * 0..lines.length - 1; a delta of 0 changes nothing.
+     */
+    private static void scrollCredits(CreditsRoller cr, int delta) {
+        int shift;
+        if (delta < 0) {
+            shift = Math.min(-delta, cr.top);
+            if (shift > 0) {
+                cr.top -= shift;
+                cr.bottom -= shift;
+            }
+        } else {
+            shift = Math.min(delta, cr.lines.length - 1 - cr.bottom);
+            if (shift > 0) {
+                cr.top += shift;
+                cr.bottom += shift;
+            }
+        }
+    }
+    /**
+     * Draws "current/total" in the bottom right corner of the credits view. The page is the one
+     * holding the first visible line, except that a window showing the last line counts as the
+     * last page. Nothing is drawn when the whole text fits in one window.
+     */
+    private static void drawCreditsPage(Graphics g, CreditsRoller cr) {
+        int size = creditsPageSize(cr);
+        if (size == 0 || cr.lines.length <= size) {
+            return;
+        }
+        int total = (cr.lines.length + size - 1) / size;
+        int current = cr.top / size + 1;
+        if (cr.bottom >= cr.lines.length - 1) {
+            current = total;
+        }
+        g.setColor(0xdddd00);
+        g.drawString(current + "/" + total, GameMain.screenWidth - 2, GameMain.screenHeight - 25,
+                Graphics.RIGHT | Graphics.TOP);
+    }
+    /**
      * Clearing instance makes the next getInstance build a new menu with state 0 and menuIndex 0,
      * so loadImages must run again before it shows anything.
      */
